The handling of 400 and 429 responses for tariff calls carries two identical copies of the code that reads and deserializes the error body, and only one of them explains why the buffer is copied and why parse failures are swallowed. A later fix to one copy can easily miss the other, and the two status codes would then treat the same body differently. Reading the error body should be defined and explained once, and the fallbacks to empty strings should be written uniformly. The exceptions returned, their arguments and their messages must stay exactly as they are.

Both `handleBadRequest` and `handleTooManyRequests` begin by taking `exception.response()`, cloning the buffer of the error body, reading it as text and passing it to `Gson().fromJson` inside `runCatching`. The two blocks match token for token. The handlers only diverge afterwards: the 400 branch looks at the server code, while the 429 branch always builds a `TooManyAttemptsReconnectTariffException`.

The duplication matters because the block contains decisions that are easy to break. It clones the buffer so that the original bytes are not drained, and it turns every failure into null. The comment that explains this stands only in `handleBadRequest`. Someone who edits the 429 copy gets no warning that dropping `clone()` would consume the buffer.

I move the shared block into one private function, `parseErrorBody`, which takes the `HttpException` and returns a nullable `ResponseErrorApiModel`. The explanation moves with it as KDoc. Passing the exception rather than the response keeps both call sites to a single expression, and neither handler uses the response for anything else. I leave the function private in this class. Other error handlers may well parse bodies in a similar way, but that would have to be checked first, and a shared helper is a larger decision than this cleanup needs.

Parsing once in `handleHttpException` and handing the model to both handlers would also remove the duplication. I decide against it, because codes other than 400 and 429 are returned as they are, and that route would either read their bodies for no purpose or need another condition to avoid it. Calling the function from each handler keeps the parsing next to the code that needs it.

Inside the shared function I also drop the anonymous `TypeToken`. It is useful for generic types such as a list of models, but `ResponseErrorApiModel` is used here without type arguments, so `ResponseErrorApiModel::class.java` describes the same target. That leaves the `TypeToken` import without a use, so it goes too. The text is held in a local `json`, which stays nullable: when the response or its body is missing, `fromJson` receives a null string and returns null, as it does today.

The remaining awkwardness is in how the defaults are written. The 400 branch spells the message fallback as `errorApiModel?.message ?: ""` twice, while the 429 branch already uses `orEmpty()`. I compute `message` once at the top of `handleBadRequest` and use `orEmpty()` for the three `params` fields as well. For a nullable string both forms give the same value. The argument order of `InsufficientFundsForTariffException` has to stay message, subtitle, title, button, because swapping two strings there would still compile.

Take a 400 with the body `{"code":"MA101","message":"Restricted"}`. The present lines parse it into a model and return `ChildAccountRestrictionException("Restricted")`. With the new lines `parseErrorBody` returns an equal model, `message` is `"Restricted"`, and the same exception comes back. Now take a 429 whose body is `<html>`. Today `fromJson` throws inside `runCatching`, the model is null, and the result is `TooManyAttemptsReconnectTariffException("")`. Afterwards the failure is caught inside `parseErrorBody`, the handler receives null, and the message is still an empty string.

The edge cases follow from the null model. On a 400 a null model has no code, so the `when` falls through to `else` and the original `HttpException` is returned; the now eagerly computed `message` is simply an empty string that nobody reads. A body with `OS102` but no `params` still gives an exception with three empty strings after the message. The header comment says that both handlers parse the body the same way, and I reword it to point to the single function. The dependency injection module creates the class with `TariffApiErrorHandler()` and binds it as `ApiErrorHandler`, so the constructor and the public surface must not change, and they do not.

Tests should pin down the results rather than the helper, which is private. I would cover a 400 with `OS102` and distinct values for all four strings, so that a swapped argument is caught, then a 400 with `OS102` and no `params`, a 400 with `MA101`, and a 400 with an unknown code, which must return the same `HttpException` instance. For 429 a valid body and a malformed one are enough. One more test should handle the same exception twice and expect equal messages, because that only works while the buffer is cloned before it is read.

@@ -2,13 +2,12 @@
  * Turns failed tariff API calls into domain exceptions, or returns the original throwable when
  * nothing matches. handle passes non-HTTP throwables through unchanged and routes an HttpException
  * by status code: 400 goes to handleBadRequest, 429 to handleTooManyRequests, and every other code
- * is returned as is. Both handlers parse the error body into ResponseErrorApiModel the same way
- * before choosing what to return.
+ * is returned as is. Both handlers read the error body through parseErrorBody, which gives null
+ * when there is no usable body, and then choose what to return.
  */
 package kz.talrevia.tariff.impl.data.error
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kz.talrevia.account.management.api.domain.exception.ChildAccountRestrictionException
 import kz.talrevia.core.api.ApiErrorHandler
 import kz.talrevia.core.api.model.ResponseErrorApiModel
@@ -37,16 +36,8 @@
     }
     
     private fun handleBadRequest(exception: HttpException): Throwable {
-        val response = exception.response()
-        // Reads a copy of the error body's buffered bytes, so the original buffer is not drained.
-        // A missing body, unreadable text or malformed JSON all end as a null model, not a thrown
-        // exception.
-        val errorApiModel: ResponseErrorApiModel? = runCatching {
-            Gson().fromJson<ResponseErrorApiModel>(
-                response?.errorBody()?.source()?.buffer?.clone()?.inputStream()?.bufferedReader()?.use { it.readText() },
-                object : TypeToken<ResponseErrorApiModel>() {}.type
-            )
-        }.getOrNull()
+        val errorApiModel = parseErrorBody(exception)
+        val message = errorApiModel?.message.orEmpty()
         
         val params = errorApiModel?.params
         // Only the server codes OS102 and MA101 are translated, and missing message or params
@@ -54,26 +45,18 @@
         // code XYZ, returns the original HttpException.
         return when (errorApiModel?.code) {
             "OS102" -> InsufficientFundsForTariffException(
-                errorApiModel?.message ?: "",
-                params?.subtitle ?: "",
-                params?.title ?: "",
-                params?.button ?: ""
+                message,
+                params?.subtitle.orEmpty(),
+                params?.title.orEmpty(),
+                params?.button.orEmpty()
             )
-            "MA101" -> ChildAccountRestrictionException(
-                errorApiModel?.message ?: ""
-            )
+            "MA101" -> ChildAccountRestrictionException(message)
             else -> exception
         }
     }
     
     private fun handleTooManyRequests(exception: HttpException): Throwable {
-        val response = exception.response()
-        val errorApiModel: ResponseErrorApiModel? = runCatching {
-            Gson().fromJson<ResponseErrorApiModel>(
-                response?.errorBody()?.source()?.buffer?.clone()?.inputStream()?.bufferedReader()?.use { it.readText() },
-                object : TypeToken<ResponseErrorApiModel>() {}.type
-            )
-        }.getOrNull()
+        val errorApiModel = parseErrorBody(exception)
         
         // Unlike a 400, a 429 is always converted, even when the body could not be parsed; in that
         // case the message is an empty string.
@@ -81,4 +64,18 @@
             errorApiModel?.message.orEmpty()
         )
     }
+    
+    /**
+     * Reads the error body of a failed call into ResponseErrorApiModel.
+     *
+     * The bytes come from a copy of the body's buffer, so the original buffer is not drained.
+     * A missing body, unreadable text or malformed JSON all end as null, not a thrown exception.
+     */
+    private fun parseErrorBody(exception: HttpException): ResponseErrorApiModel? {
+        val response = exception.response()
+        return runCatching {
+            val json = response?.errorBody()?.source()?.buffer?.clone()?.inputStream()?.bufferedReader()?.use { it.readText() }
+            Gson().fromJson(json, ResponseErrorApiModel::class.java)
+        }.getOrNull()
+    }
 }
